Order summary rows show only the hour and minute an order was created. An order from yesterday or last month at 18:30 therefore looks exactly like one placed today at 18:30, and the only way to find out is to open it.

Please make the time on the row say which day it belongs to when the order is not from today: day and month before the hour, plus the year when it is from a different year. Orders from today should keep the plain hour and minute. "Today" should follow the device's time zone, as the displayed hour already does.

The row fills txtOrderTime by taking created_at, parsing it with toDate and printing it with formatTo("HH:mm"). The parsed Date carries the full day, but the pattern throws it away. Nothing in the label hints that the order may be old, so the reader naturally takes the hour as today's. That is the whole cause: the information is there until the last call and is lost in the fixed pattern.

Take a device on Madrid time where it is 10:00 on 5 March 2024. An order with created_at "2024-03-04 18:30:00" shows "18:30" at present, which is a time today has not even reached. One with "2023-12-30 18:30:00" shows the same "18:30". With the new label the first reads "04/03 18:30" and the second "30/12/2023 18:30", while an order from "2024-03-05 09:15:00" still reads "09:15".

I could simply always print the date, which would need only a longer pattern. But then every row of today's orders carries a prefix that says nothing new, and the short form is what people are used to seeing there. Choosing among three patterns by age keeps the common case untouched and spends extra width only where the extra text answers a question. The year appears only when it differs from the current one, for the same reason.

Android's DateUtils.formatSameDayTime is a tempting shortcut, since it also switches between time and date. It returns only the date for older moments, though, so the hour would vanish from exactly those rows, and its locale-dependent styles could alter the 24-hour look of today's rows. A word such as "yesterday" would be friendly too, but it needs translated string resources, and a numeric date does the job without them. I keep formatTo as the one place that prints and only decide which pattern to hand it.

The day comparison has to use the same zone as the printing. created_at is read as Europe/Madrid time and shown in the device zone, so the calendar day can differ between the two. An order stored as "2024-03-05 00:20:00" is 23:20 on 4 March for a device one hour behind Madrid. Seen on that device during 5 March, it shows "23:20" now and should become "04/03 23:20". Comparing the raw text of created_at with today's date would call it today's order and get this wrong. So the new extension takes a timeZone defaulting to the device's, builds both calendars with it, and passes it on to formatTo.

Comparing the day of the year alone is not enough, because 4 March of one year can share its number with a day in another. I check the year first and let the same-day test depend on it. One consequence is that on 1 January an order from the evening before gets its full date with year. That is slightly long but correct, and I prefer it to a special case. An order dated after the device's clock, perhaps because that clock is wrong, falls under the same rules and gets its date if it lands on another day.

Parsing stays as it is. An empty or differently shaped created_at still makes parse throw ParseException, and the comment beside the binding goes on saying so. Changing that is a separate decision about what a broken order should look like. The comment's example of 18:30:00 showing as 17:30 does need a qualifier, since it now holds only for an order from today, and the file header should stop promising just an hour and minute label.

The current moment is read at bind time. A row bound shortly before midnight therefore keeps its short label until it is bound again, which seems acceptable for a list that is rebound as it scrolls. What still has to be checked is the layout: txtOrderTime probably was sized with five characters in mind, and "30/12/2023 18:30" has sixteen, so it is worth looking at on a narrow screen. BasicAdapter builds this holder with four constructor arguments, and those do not change, so that call keeps compiling.

For tests, passing the current moment as a parameter with a default makes the choice of label repeatable. I would pin an order from the same day, one from the day before, one from the same day and month a year earlier, and the pair around New Year. The Madrid-midnight case with an explicit zone one hour behind matters most, because it is the one that a comparison in the wrong zone would quietly fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one order summary row from a JSONObject: invoice number, points, client, total, shipment
  * and creation time go into LayoutOrderItemGrayBinding, and tapping the row opens
- * OrderDetailActivity with the whole order serialized as a string extra. The toDate and formatTo
- * extensions turn created_at into an hour and minute label.
+ * OrderDetailActivity with the whole order serialized as a string extra. The toDate, toRowLabel
+ * and formatTo extensions turn created_at into an hour and minute label, preceded by the date
+ * when the order is not from today.
  */
 package es.velvitra.flsaa.adapters.Views
 
@@ -19,6 +20,7 @@
 import es.velvitra.flsaa.adapters.Utils.GenericClass
 import es.velvitra.flsaa.databinding.LayoutOrderItemGrayBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +32,13 @@
     val binding: ViewBinding,
     var listener: ActionListener
 ) : RecyclerView.ViewHolder(binding.root), Binder {
+    companion object {
+        // Labels for an order from today, from another day of this year and from another year
+        private const val LABEL_TODAY = "HH:mm"
+        private const val LABEL_THIS_YEAR = "dd/MM HH:mm"
+        private const val LABEL_OTHER_YEAR = "dd/MM/yyyy HH:mm"
+    }
+
     override fun bind(context: Context, item: GenericClass) {
         val view = itemView
         (binding as LayoutOrderItemGrayBinding).apply {
@@ -44,9 +53,10 @@
             txtOrderTotal.text = "${String.format("%.2f", (item.item as JSONObject).optDouble("total", 0.00))} ${context.getString(R.string.euro_symbol)}"
             txtOrderShipment.text = "${String.format("%.2f", (item.item as JSONObject).optDouble("shipment", 0.00))} ${context.getString(R.string.euro_symbol)}"
             // created_at is read as yyyy-MM-dd HH:mm:ss in Europe/Madrid time and shown in the
-            // device zone, so 18:30:00 shows as 17:30 on a device one hour behind Madrid; an empty
-            // or differently shaped value makes parse throw ParseException.
-            txtOrderTime.text =  ((item.item as JSONObject).optString("created_at", "")).toDate().formatTo("HH:mm")
+            // device zone, so 18:30:00 from today shows as 17:30 on a device one hour behind
+            // Madrid; an empty or differently shaped value makes parse throw ParseException.
+            // Orders from another day also show their date, as the hour alone would read as today.
+            txtOrderTime.text = ((item.item as JSONObject).optString("created_at", "")).toDate().toRowLabel()
             // The listener is set again on each bind, replacing the one from the row's previous
             // item, so a recycled view opens the order it now shows.
             view.setOnClickListener {
@@ -67,6 +77,27 @@
         return parser.parse(this)
     }
 
+    // The day is compared in the same zone the label is printed in, because an order made just
+    // after midnight in Madrid can still belong to the previous day on the device.
+    fun Date.toRowLabel(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val created = Calendar.getInstance(timeZone)
+        created.time = this
+        val today = Calendar.getInstance(timeZone)
+        today.time = now
+        val sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val dateFormat = when {
+            sameDay -> LABEL_TODAY
+            sameYear -> LABEL_THIS_YEAR
+            else -> LABEL_OTHER_YEAR
+        }
+        return formatTo(dateFormat, timeZone)
+    }
+
     fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
         formatter.timeZone = timeZone
